The flea-market goods grid always sizes each thumbnail to the width of one of two columns. This is fixed inside the adapter, so a screen that wants to show three or more goods per row gets thumbnails that are too wide for their cells. A screen that changes its column count at runtime keeps recycled cells at their old size. The adapter should let a screen choose how many columns its thumbnails are sized for, at construction or later, and resize existing cells when that changes. Screens that say nothing should keep today's two-column sizing.

Today the adapter works out the thumbnail size only when a cell is inflated. It reads the ImageView's layout params and calls Utility.getItemWidth with the small margin dimension twice and a literal 2 as the column count. It writes the result into both width and height and never touches those params again. The comment there says this is done only on creation because recycled cells keep their params. That holds only while the column count can never change, and the literal 2 is the real limitation. Nothing a screen can pass in changes it.

The thumbnail is meant to fill one column's width and stay square. So the column count is a property of the grid the adapter feeds, not a constant of the cell. Three activities build this adapter, each with just a context and a list. They all want two columns now, which is why the default must stay exactly what it is. But none of them can ask for anything else without copying the adapter.

I will keep the column count and the resulting item size as adapter state. The existing two-argument constructor delegates to a new one that also takes a column count, passing a default of 2. Callers that use the old constructor therefore get the same getItemWidth call with the same arguments as before. The size is computed once in the constructor and again whenever the column count changes, instead of once per inflated cell. The arguments are identical each time, so for the two-column default every cell ends up with the same width and height as today.

The harder part is recycling. If a screen switches from two to three columns, the ListView or GridView hands back cells that were sized for two. The old comment's reasoning means they would keep the old size forever. So each ViewHolder will remember the size it was last given, starting at -1 so that a fresh cell always counts as unsized. On every bind the adapter compares that with the current size and rewrites the params only when they differ. When it does, it calls setLayoutParams rather than just mutating the object. A view that has already been laid out does not notice mutated params until a new layout is requested. On the first bind of a new cell, setting the params before it is attached behaves as the old direct mutation did.

I considered simply re-applying the size on every bind without tracking it. That is simpler, but it would request a layout on every scroll step for no reason. I also considered recomputing getItemWidth inside getView each time. That repeats a dimension lookup per bind and still needs the setLayoutParams call. Comparing against a size stored in the holder does the resize exactly once per stale cell.

Changing the count at runtime goes through a setter. It validates the value, recomputes the size and calls notifyDataSetChanged so visible cells are rebound and pick up the new size. Setting the same count again returns early, so a screen that sets its count on every refresh does not cause extra redraws. A getter exposes the current count. Counts below 1 make no sense for a grid and would feed a zero or negative divisor into getItemWidth. Both the new constructor and the setter reject them with an IllegalArgumentException, through one shared check so the message is the same.

The adapter does not control the grid itself. A screen that picks three columns still has to set the same number on its GridView. Otherwise the thumbnails will be a third of the width while the cells are half. I will say in the setter's comment that the count should match the grid. I will not try to read it from the parent view, because getView's parent is not guaranteed to be a GridView.

The file's header comment says the thumbnail is sized to the width of one of two columns. That becomes false, so it will say the configured number of columns, two unless a screen chooses otherwise. The comment in getView about computing only on creation is replaced, since the resize now happens on bind when needed. The margin passed to ShowHttpImageAngle and the text binding are unchanged.

Take an example. A screen built with the old constructor gets numColumns 2 and an itemSize from getItemWidth(context, mk_margin_small, mk_margin_small, 2). A new cell's holder starts at -1, so it is sized to that value on first bind, as before. A recycled cell already holds the same value, so nothing is touched. If that screen then calls the setter with 3, itemSize becomes getItemWidth(..., 3), a narrower width. The data set is invalidated, and each rebound cell finds its stored size different and is resized to the narrower square. Under the present code that same cell would have stayed at the two-column width. Passing 0 to either the new constructor or the setter throws instead of computing a size.

A test should pin down four things. The two-argument constructor reports two columns. A cell bound after switching columns has width and height equal to the new getItemWidth result. Setting the same count twice does not notify observers a second time. Counts of 0 and below are refused by both entry points.

@@ -1,8 +1,9 @@
 /*
  * Adapts flea-market goods to grid cells showing a thumbnail, name, formatted price and time. The
- * thumbnail is made square when the cell is inflated, sized to the width of one of two columns,
- * and on every bind the small margin dimension, in pixels, is passed to the image loader with the
- * thumbnail URL.
+ * thumbnail is kept square, sized to the width of one of the configured number of columns (two
+ * unless a screen chooses otherwise), and cells sized for a different count are resized when they
+ * are bound. On every bind the small margin dimension, in pixels, is passed to the image loader
+ * with the thumbnail URL.
  */
 package com.raldeno.xiaozhi.mkflea.adapter;
 
@@ -26,12 +27,47 @@
 	private LayoutInflater inflater;
 	private MkIgUtility iu;
 	private ArrayList<MallFleaGoods> listBean;
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private int numColumns;
+	// Width and height of one thumbnail in pixels, derived from numColumns.
+	private int itemSize;
 
 	public MkFleaGoodsAdapter(Context context,ArrayList<MallFleaGoods> listBean) {
+		this(context, listBean, DEFAULT_NUM_COLUMNS);
+	}
+
+	public MkFleaGoodsAdapter(Context context,ArrayList<MallFleaGoods> listBean, int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.listBean = listBean;
 		inflater = LayoutInflater.from(context);
 		iu = new MkIgUtility(context);
+		this.numColumns = numColumns;
+		itemSize = Utility.getItemWidth(context, R.dimen.mk_margin_small,R.dimen.mk_margin_small, numColumns);
+	}
+
+	/**
+	 * Sets how many columns the thumbnails are sized for; it should match the grid's own column
+	 * count. Visible cells are rebound and resized. Counts below 1 are rejected.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		itemSize = Utility.getItemWidth(context, R.dimen.mk_margin_small,R.dimen.mk_margin_small, numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -61,16 +97,18 @@
 			vh.vMoney=(TextView) v.findViewById(R.id.vMoney);
 			vh.vTime=(TextView) v.findViewById(R.id.vTime);
 			vh.vName=(TextView) v.findViewById(R.id.vName);
-			// Both width and height take one column's width, which makes the thumbnail square;
-			// this is computed only when the cell is created, since recycled cells keep these
-			// params.
-			ViewGroup.LayoutParams params = vh.igIcon.getLayoutParams();
-			int itemSize =Utility.getItemWidth(context, R.dimen.mk_margin_small,R.dimen.mk_margin_small, 2);
-			params.width=itemSize;
-			params.height=itemSize;
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
+		}
+		// Both width and height take one column's width, which makes the thumbnail square; a new
+		// cell, or a recycled one sized for another column count, is resized before it is bound.
+		if (vh.itemSize != itemSize) {
+			ViewGroup.LayoutParams params = vh.igIcon.getLayoutParams();
+			params.width=itemSize;
+			params.height=itemSize;
+			vh.igIcon.setLayoutParams(params);
+			vh.itemSize = itemSize;
 		}
 		// Converted to pixels on every bind and passed to ShowHttpImageAngle as its last argument.
 		int margin = Utility.getPixelSize(context, R.dimen.mk_margin_small);
@@ -90,5 +128,7 @@
 		TextView vMoney;
 		TextView vTime;
 		TextView vName;
+		// Thumbnail size last applied to this cell; -1 until the first bind.
+		int itemSize = -1;
 	}
 }
